The storage permission prompt reports the denial only when the user taps Cancel. Closing it with the back key or by touching outside it dismisses it silently, so storage stays denied without any message. Every way of backing out should show the same denial toast.

showMessageOKCancel builds an AlertDialog with the message as its title. The negative button shows the tips_Permission_denied_message toast, and the positive button requests permissionsList again. The builder sets no cancel handling. The dialog is therefore cancelable by default: the back key or a touch outside closes it, and neither button listener runs. Take a user who presses back on a prompt created with "Storage". Today the dialog just disappears, nothing is requested, and no toast appears. If the user taps Cancel, the toast appears. Both actions mean the same thing to the user, but only one of them gets feedback.

I could make the dialog non-cancelable, but that traps the user in a permission prompt, which feels heavy-handed. It is better to keep the dialog dismissible and treat a cancel like the Cancel button. AlertDialog.Builder has setOnCancelListener for this. A button click dismisses the dialog without cancelling it, so the listener runs only for the back key or an outside touch, and tapping Cancel never shows the toast twice.

The same toast call now appears in three spots: the negative button, the new cancel listener, and the denial branch in onRequestPermissionsResult. I will put it in one small private helper so the message and duration stay the same everywhere. onRequestPermissionsResult keeps its condition. Only its toast line becomes a call to the helper, so a result that grants READ but denies WRITE still shows the same long toast as before. The helper uses the static activity, just as the inline calls did. The javadoc of showMessageOKCancel says "Cancel only shows the denial toast", so I will reword it to cover dismissal as well.

A test should show the prompt through showMessageOKCancel("Storage"), cancel it, and assert that the denial toast appears and that no new permission request is recorded. It should also check that clicking the negative button produces exactly one toast, and that the confirm button still requests with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.

@@ -105,8 +105,7 @@
                     if (!(perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                         // Permission Denied
-                        Toast.makeText(activity, R.string.tips_Permission_denied_message, Toast.LENGTH_LONG)
-                                .show();
+                        showDeniedToast();
                     }
                 }
             }
@@ -118,8 +117,17 @@
     }
 
     /**
-     * Uses the activity stored by the last checkPermission call. Cancel only shows the denial
-     * toast; confirm requests permissionsList again, and below API 23 confirm does nothing.
+     * Tells the user that storage access stays denied, using the activity stored by the last
+     * checkPermission call.
+     */
+    private static void showDeniedToast() {
+        Toast.makeText(activity, R.string.tips_Permission_denied_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the activity stored by the last checkPermission call. Cancel, the back key and a touch
+     * outside the dialog only show the denial toast; confirm requests permissionsList again, and
+     * below API 23 confirm does nothing.
      */
     public static void showMessageOKCancel(String message) {
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -127,7 +135,13 @@
                 .setNegativeButton(R.string.tips_Permission_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(activity, R.string.tips_Permission_denied_message, Toast.LENGTH_LONG).show();
+                        showDeniedToast();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDeniedToast();
                     }
                 })
                 .setPositiveButton(R.string.tips_Permission_Confirm, new DialogInterface.OnClickListener() {
